LongClickableButton always vibrates the same way on a long press: a heavy predefined effect on API 29 and above, or a 100 ms one-shot below that. Callers cannot soften or drop it, although that feedback is too much for buttons that are long-pressed often or sit in quiet screens.

Let each caller choose between the present strong vibration, a noticeably lighter one and none at all. The light option must also work below API 29. The long-click callback must run in every case, still after any vibration. Buttons that specify nothing must feel exactly as they do today.

The vibration strength is fixed inside performHapticClick. It builds createPredefined(5) when SDK_INT is at least 29 and createOneShot(100L, -1) otherwise, then vibrates and invokes the callback. The composable wraps every non-null onLongClick in that function, and neither the call nor the parameters around contentPadding carry any haptic choice. A caller who wants a long press without the heavy buzz therefore has no way to ask for it through this button.

I want a closed set of choices, so I add a public enum, LongClickHaptic, with None, Light and Strong. A Boolean would cover only on and off, and the need for something softer would soon require a second parameter. Accepting a VibrationEffect from the caller would be more flexible, but it would push the SDK_INT check for predefined effects onto every call site. That check already lives in performHapticClick, and it should stay there. An enum lets the caller state the intent while this file decides how each API level expresses it.

The new longClickHaptic parameter defaults to Strong, which maps to the same two effects as before. I write them with the platform names EFFECT_HEAVY_CLICK and DEFAULT_AMPLITUDE, whose values are 5 and -1, so the behaviour does not move. The parameter goes just before content, because content has to remain last for trailing-lambda syntax to work. Calls that use named arguments and a trailing lambda compile unchanged. A call that passes content positionally inside the parentheses would need adjusting; that is probably rare in Compose code, but it is worth a quick search. Separately compiled callers would also need a rebuild, since the function's signature changes.

The wrapper lambda needs care. It is remembered with onLongClick and context as keys, and it now also captures longClickHaptic. If I left the keys alone, a button recomposed from Strong to None with the same callback and context would keep the old lambda and go on vibrating. Making longClickHaptic a third key fixes that, and the lambda still keeps its identity while all three values are unchanged. The comment above the remember call names the keys, so it has to change too.

In performHapticClick, a when over the enum yields a nullable effect, and None gives null. The Vibrator lookup happens only for a non-null effect, while onClick.invoke() stays outside that condition, so the callback runs whatever the choice is. I prefer this to handing the raw onLongClick to combinedClickable for None, because every long click then follows one path and the composable needs no extra branch. The existing safe call still covers the case where no Vibrator service is returned.

Two examples show the difference. On API 33, a long press today always plays predefined effect 5 and then runs the callback. With the new lines, Strong does the same, Light plays EFFECT_TICK and None plays nothing, and the callback runs each time. On API 28, today's result is a 100 ms one-shot. Strong keeps that, while Light uses a 30 ms one-shot at the default amplitude. I chose 30 ms as clearly shorter than 100 ms yet probably still perceptible on most motors, and that value deserves a try on a real device.

One thing outside this function needs checking. Some versions of the Compose foundation library let combinedClickable perform its own long-press haptic feedback. If the version used here does so, None would silence only the vibration made by performHapticClick, and the library's feedback would need to be turned off separately. I leave that alone, because the right argument depends on the dependency version.

Tests should pin down that the callback runs exactly once for each of the three values, and that it runs after the vibration for Light and Strong. With a fake Vibrator, None should record no vibrate call, and omitting the argument should give the same effect as Strong on both sides of API 29. A recomposition test that switches from Strong to None while keeping the same onLongClick instance would guard the new remember key. The header and function comments promise a vibration on every long press, so I reword them to allow for None.

@@ -1,10 +1,11 @@
 /*
  * Draws a Material-style button on a Surface whose tap and long press are both handled by
- * combinedClickable, and a long press first vibrates the device. The colors, elevation and content
+ * combinedClickable, and a long press first vibrates the device as strongly as the caller's
+ * LongClickHaptic asks, or not at all. The colors, elevation and content
  * color are worked out from the enabled flag and the shared interaction source before the Surface
  * is built. Inside the Surface, the content row gets the theme's button text style and the
  * original alpha of the content color. performHapticClick is the only code that touches the
- * Vibrator, and it vibrates before it calls the wrapped callback.
+ * Vibrator, and any vibration comes before it calls the wrapped callback.
  */
 package com.garbeno.coreui.composable
 
@@ -61,6 +62,7 @@
     border: BorderStroke? = null,
     colors: ButtonColors = ButtonDefaults.buttonColors(),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    longClickHaptic: LongClickHaptic = LongClickHaptic.Strong,
     content: @Composable RowScope.() -> Unit
 ) {
     val contentColor by colors.contentColor(enabled)
@@ -73,11 +75,13 @@
     // A null elevation gives a flat 0.dp surface. Otherwise the value follows the enabled state
     // and the press interactions in interactionSource.
     val elevationValue = elevation?.elevation(enabled, interactionSource)?.value ?: 0.dp
-    // The long-click action vibrates before it runs
+    // The long-click action vibrates as longClickHaptic asks before it runs
     val hapticLongClick = if (onLongClick != null) {
-        // The wrapper is remembered per callback and per context, so on recomposition
-        // combinedClickable gets the same lambda until either one changes.
-        remember(onLongClick, context) { { performHapticClick(context, onLongClick) } }
+        // The wrapper is remembered per callback, context and haptic, so on recomposition
+        // combinedClickable gets the same lambda until any of them changes.
+        remember(onLongClick, context, longClickHaptic) {
+            { performHapticClick(context, longClickHaptic, onLongClick) }
+        }
     } else {
         null
     }
@@ -118,12 +122,32 @@
 }
 
 /**
- * The vibration comes first and then onClick runs. If no Vibrator service is returned, the safe
- * call skips the vibration but the callback still runs.
+ * How strongly a long press on a [LongClickableButton] vibrates the device. None skips the
+ * vibration and only runs the long-click callback.
  */
-private fun performHapticClick(context: Context, onClick: () -> Unit) {
+public enum class LongClickHaptic {
+    None,
+    Light,
+    Strong
+}
+
+/**
+ * Any vibration comes first and then onClick runs. If haptic is None, or no Vibrator service is
+ * returned, the vibration is skipped but the callback still runs.
+ */
+private fun performHapticClick(context: Context, haptic: LongClickHaptic, onClick: () -> Unit) {
     // Predefined effect where available, otherwise a short one-shot vibration
-    val vibrationEffect = if (Build.VERSION.SDK_INT >= 29) VibrationEffect.createPredefined(5) else VibrationEffect.createOneShot(100L, -1);
-    ContextCompat.getSystemService(context, Vibrator::class.java)?.vibrate(vibrationEffect);
+    val vibrationEffect = when (haptic) {
+        LongClickHaptic.None -> null
+        LongClickHaptic.Light ->
+            if (Build.VERSION.SDK_INT >= 29) VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK)
+            else VibrationEffect.createOneShot(30L, VibrationEffect.DEFAULT_AMPLITUDE)
+        LongClickHaptic.Strong ->
+            if (Build.VERSION.SDK_INT >= 29) VibrationEffect.createPredefined(VibrationEffect.EFFECT_HEAVY_CLICK)
+            else VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE)
+    }
+    if (vibrationEffect != null) {
+        ContextCompat.getSystemService(context, Vibrator::class.java)?.vibrate(vibrationEffect);
+    }
     onClick.invoke();
 }
